On the stock summary card, a caption too wide for the space beside its icon is still drawn at full size, so its end does not fit the area reserved for it. Long captions should stay readable on narrow cards, without altering captions that already fit.

The caption is drawn with one fixed `font`. `captionWidth` is the smaller of `availableWidth` and the measured text width plus 1. For a long caption, that cap narrows the rectangle handed to `stockResearchDrawText`, but the text itself keeps its size. The end of the caption then has no room, and it is probably clipped, since the slack comment already worries about clipping. The icon makes this worse, because `iconSize` and `iconGap` take 14 and 7 from `innerWidth`.

I want the caption to shrink in steps of 0.5 from 14 until the text plus its 1 of slack fits `availableWidth`, with a floor of 11 so it stays legible. Wrapping onto a second line would be the other route, but it would change the caption's height and so probably the card's height too. Shrinking lets me leave `captionHeight` alone, and the icon keeps its position relative to that line. The smaller text is centred vertically inside `captionHeight`, so it still lines up with the icon.

Take an `innerWidth` of 288 with an icon, which leaves an `availableWidth` of 267. A caption measuring 290 at size 14 gets a `captionWidth` of 267 today, 23 less than its text needs. If width scales with font size, 13 gives about 269 and is still too wide, while 12.5 gives about 259, so the loop stops there and `captionWidth` becomes about 260. A caption measuring 150 gets 151 both before and after, because the loop never runs.

I round `fittedHeight` up with `ceil`, so that for a caption that already fits, the vertical offset should come out as zero and the text should not move by a fraction. A caption still too wide at 11 remains capped at `availableWidth`, so extreme lengths can still lose their end. A test should pin down an unchanged rectangle for a short caption, a reduced font for a long one with and without an icon, and the stop at 11.

@@ -161,9 +161,19 @@
                 val iconSize = if (hasIcon) 14f else 0f
                 val iconGap = if (hasIcon) 7f else 0f
                 val availableWidth = innerWidth - iconSize - iconGap
+                // A caption too wide for that space shrinks by 0.5 at a time and stops at 11. Only
+                // the drawn text shrinks; the row keeps captionHeight, so the card's height does
+                // not depend on the fitted size.
+                var fitted = font
+                var size = 14f
+                while (size > 11f && stockResearchTextSize(caption, fitted).width + 1f > availableWidth) {
+                    size -= 0.5f
+                    fitted = StockResearchFont(size, true)
+                }
+                val fittedHeight = ceil(stockResearchTextSize(caption, fitted).height)
                 // Adds 1 of slack to the measured width so the text is not clipped, capped at the
                 // space left beside the icon.
-                val captionWidth = minOf(availableWidth, stockResearchTextSize(caption, font).width + 1f)
+                val captionWidth = minOf(availableWidth, stockResearchTextSize(caption, fitted).width + 1f)
                 // Centres the whole icon + gap + text group inside innerWidth: the left margin is
                 // half of (innerWidth − group width), plus the 20 padding.
                 val captionX = (availableWidth - captionWidth) / 2f + 20f
@@ -173,8 +183,11 @@
                 }
                 stockResearchDrawText(
                     caption,
-                    researchRect(captionX + iconSize + iconGap, captionY, captionWidth, captionHeight),
-                    font, ink, Paint.Align.LEFT
+                    researchRect(
+                        captionX + iconSize + iconGap, (captionHeight - fittedHeight) / 2f + captionY,
+                        captionWidth, fittedHeight
+                    ),
+                    fitted, ink, Paint.Align.LEFT
                 )
             }
             // The card's height now ends at the caption's bottom; the return adds 14 of bottom
